If the booking screen is recreated while the user is choosing a compilation for a product, for example by a rotation, the choice made afterwards is silently dropped. The chosen product should survive recreation, so that the user's selection still takes effect.

Adding a product to a compilation happens in two steps, and the only link between them is currentProductId, a plain field that starts as null. When the system recreates the fragment, after a rotation or after its process is killed in the background, the new instance begins with null again. SelectCompilationDialogFragment is probably restored by the fragment manager, so the user still sees the list and picks an entry. onSelectedCompilation then finds no product id, skips its whole let block and gives no feedback.

Saving the id in onSaveInstanceState and reading it back in onCreate fits this best. A ViewModel field would survive a rotation but not process death, unless saved-state support were added to it. Passing the product id through the dialog would also work, but it would change the onSelectedCompilation callback, which other screens probably implement too. The id is a short String, so the Bundle is a suitable place for it. I restore it right after super.onCreate, well before the user can make a selection in a restored dialog.

Suppose the user picks product "42", rotates the device and then selects compilation 7. Today currentProductId is null at that point, so currentCompilationId stays 0 and nothing is requested. With the saved id, currentProductId is "42" again, currentCompilationId becomes 7 and the block runs as it does without a rotation. If no product was ever chosen, null is written and null is read back, so a selection is still ignored. On a first launch savedInstanceState is null, and the safe call leaves the field null as well.

currentCompilationId needs no saving for this, because onSelectedCompilation assigns it on every accepted selection. A test should choose a product, recreate the fragment, deliver a compilation id and check that the add request carries the original product id. A second case should recreate without a chosen product and check that the selection is ignored. It still has to be checked that the restored dialog reports to the new fragment instance and not to a listener captured earlier.

@@ -52,8 +52,16 @@
     private var currentProductId: String? = null
     private var currentCompilationId = 0
 
+    private companion object {
+        const val STATE_CURRENT_PRODUCT_ID = "state_current_product_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The compilation dialog can outlive this instance, so the product it was opened for is
+        // restored before a selection can arrive.
+        currentProductId = savedInstanceState?.getString(STATE_CURRENT_PRODUCT_ID)
+
         // Built in onCreate rather than per view, so the same adapter and its callbacks outlive
         // view recreation. The references must stay in constructor order: add to cart, click, long
         // click, add favorite, remove favorite.
@@ -236,6 +244,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the id, a compilation selected after recreation would be ignored. It is null when
+        // no product has been chosen, and is restored as null.
+        outState.putString(STATE_CURRENT_PRODUCT_ID, currentProductId)
+    }
+
     override fun onSelectedCompilation(compilationId: Int) {
         // A selection is ignored when no product was chosen through the menu first.
         currentProductId?.let { productId ->
